The k-means job always starts from the first k points it has collected. When those points are identical or close together, the starting centers nearly coincide and the clustering can settle on a poor result. Let users ask for well-separated starting centers by setting `kmeans.spread` to true. Jobs that do not set it must keep the starting centers they get today.

In the candidate phase, when `sums` is null, `terminate` takes the smaller of `k` and the number of collected points, copies that many from the front of `value.centers`, and resets the value with them. Nothing looks at where those points lie. If the input is sorted or has repeated rows, the front of the list is exactly where near-identical points sit, so the starting centers can land on top of each other. Two equal centers cannot divide the data between them, and one of them probably never attracts a point.

I want a choice that uses the distances between candidates. All of them are already in `value.centers` at this moment, so no extra superstep is needed. The simplest deterministic rule is farthest-first: keep the first point, then repeatedly take the point whose nearest chosen center is farthest away. Dropping exact duplicates would be smaller, but it does nothing for points that are merely close. A random draw would make runs harder to compare and needs a seed setting. Farthest-first does have a known weakness, since it is drawn to outliers, and it also changes results. That is why it has to be asked for, with `kmeans.spread` defaulting to false and the plain copy kept for every other job.

Take k = 2 and the points (0,0), (1,1), (9,9) in that order. Today the centers are (0,0) and (1,1), and with the setting off they still are. With it on, the squared distances from (0,0) are 0, 2 and 162, so the second center is (9,9). With (0,0), (0,0), (10,10), today's copy gives (0,0) twice, while the spread choice gives (0,0) and (10,10).

Some edges need care. The number of centers stays the smaller of `k` and the point count in both modes, so a short input behaves alike. If there are fewer distinct points than centers, every remaining distance is 0 and the choice falls back to the first point, which repeats a center instead of failing. With k = 3, the second example ends with (0,0) as its third center. Ties go to the earlier point, so the result is fixed for a given candidate order. That order probably depends on how the workers' partial values are merged, so a different split may still give different centers, as it can today. The cost is one pass over all candidates per center, which I accept for an optional step that happens once.

TestPriority passes `KmeansVertex` and `KmeansAggregator` to its job, and both names stay. The class comment should mention the new mode, because it describes how the job runs. A test should pin the two examples with the setting on, the first example with it unset, and the case with fewer distinct points than centers.

@@ -30,9 +30,15 @@
  * edges; the aggregator holds the centers. In superstep 0 the first k points become the centers;
  * each later superstep assigns every point to its nearest center and moves the centers to the
  * means. The job ends when no center moves by more than kmeans.epsilon or at the last iteration;
- * then each center is written as a row (cluster index, coordinates).
+ * then each center is written as a row (cluster index, coordinates). With kmeans.spread set to
+ * true, superstep 0 picks k points that lie far apart instead of the first k.
  */
 public class Kmeans {
+
+  /**
+   * When "true", the starting centers are chosen far apart from each other; defaults to false.
+   */
+  public static final String SPREAD = "kmeans.spread";
 
   /**
    * terminate reads this value and defaults it to 2.
@@ -203,13 +209,40 @@
       }
     }
 
+    /**
+     * Fills chosen with the first point, then repeatedly with the point whose nearest chosen
+     * center is farthest away. On a tie the earlier point wins.
+     */
+    private void chooseSpread(double[][] points, double[][] chosen) {
+      double[] nearest = new double[points.length];
+      int pick = 0;
+      for (int c = 0; c < chosen.length; c++) {
+        chosen[c] = points[pick];
+        pick = 0;
+        for (int i = 0; i < points.length; i++) {
+          double dist = 0;
+          for (int j = 0; j < points[i].length; j++) {
+            dist += (points[i][j] - chosen[c][j]) * (points[i][j] - chosen[c][j]);
+          }
+          nearest[i] = c == 0 ? dist : Math.min(nearest[i], dist);
+          if (nearest[i] > nearest[pick]) {
+            pick = i;
+          }
+        }
+      }
+    }
+
     @Override
     public boolean terminate(WorkerContext context, KmeansValue value) throws IOException {
       int k = context.getConfiguration().getInt(K, 2);
       if (value.sums == null) {
-        // Superstep 0: the first k points are the starting centers.
+        // Superstep 0: the first k points are the starting centers, unless spread ones are wanted.
         double[][] first = new double[Math.min(k, value.centers.length)][];
-        System.arraycopy(value.centers, 0, first, 0, first.length);
+        if (Boolean.parseBoolean(context.getConfiguration().get(SPREAD, "false"))) {
+          chooseSpread(value.centers, first);
+        } else {
+          System.arraycopy(value.centers, 0, first, 0, first.length);
+        }
         value.reset(first);
         return false;
       }
